The address identicon has no sensible size of its own. With wrap_content it takes all the space its parent offers, or collapses to nothing inside a scrolling parent, so layouts must spell out both dimensions. When only one side is fixed, the other should match it. When neither is, the picture should be a 40dp square. Limits and minimum sizes still apply, and fully fixed sizes must not change.

The view draws into whatever size it is given: onDraw sets its bounds from zero to the full width and height, so the shape of the picture is the shape of the view. Nothing between setAddress and onDraw has a say in measuring, so the platform's default applies. That default takes the full offered size for an "at most" spec and only the suggested minimum for an unspecified one. An identicon is a square grid, with SIZE being 8, so neither answer suits it.

Take a width fixed at 120 px and a height of at most 2000 px. Today the view measures 120 by 2000, a tall strip; with the new measuring it is 120 by 120. With both sides open, limits of 1080 and 1920 and a density of 3, today's result is 1080 by 1920, while the new one is 120 by 120, because 40dp is 120 px there. With a fixed width of 120, an unspecified height and no minimum or background, the height is 0 today and becomes 120.

I could instead leave the measured size alone and centre a square inside the bounds when drawing. That would cure the stretching, but the view would still claim the whole parent and push its neighbours away, and it would still vanish under an unspecified height. Measuring is where the cause lies, so I override onMeasure and leave drawing as it is. I prefer a dp constant beside SIZE to a new XML attribute, since a layout that wants another size can already fix one side and let the other follow.

Two exact specs have to come out exactly as they do now, even when they are not square, and resolveSize guarantees that by returning the spec's size. When both sides are open, the smaller of the two limits must cap both, otherwise a 1080 by 60 slot would give 120 by 60 instead of 60 by 60. Minimum sizes deserve respect as well: each open side is raised to its own suggested minimum, so a fixed width of 120 with a minimum height of 150 gives 120 by 150. There the explicit request wins over squareness. Padding plays no part, because the bounds ignore it.

No public signature changes, so the bindings that hold this view as an address view or an avatar compile as before. Layouts that use wrap_content will look different, which is the purpose, but they still have to be checked in case one relies on the view filling its parent. A test should pin the three examples above, the two exact specs with unequal sizes, the 1080 by 60 slot and the minimum height case, calling measure directly and reading the measured width and height.

@@ -59,6 +59,39 @@
         invalidate()
     }
 
+    /**
+     * Keeps exact sizes as given. A side left open follows the other one, and with both open the
+     * picture takes its default size, so it is square unless a limit or a minimum size forbids it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wanted = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec)
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec)
+            else -> {
+                val preferred = maxOf(
+                    (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt(),
+                    suggestedMinimumWidth,
+                    suggestedMinimumHeight
+                )
+                minOf(preferred, limitOf(widthMeasureSpec), limitOf(heightMeasureSpec))
+            }
+        }
+        setMeasuredDimension(
+            resolveSize(maxOf(wanted, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wanted, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /** The largest size that a measure spec allows. */
+    private fun limitOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val grid = cells ?: return
@@ -111,5 +144,8 @@
 
     private companion object {
         const val SIZE = 8
+
+        /** Side of the picture when the layout fixes neither width nor height. */
+        const val DEFAULT_SIZE_DP = 40
     }
 }
